When a color search fails with an error, the screen still switches to the empty results list, but pressing back then closes the whole screen instead of returning to the color family grid. Back should always lead from the search list to the grid.

The search button handler hides colorFamilyGv and colorFamilyLl and shows colorList as soon as validation passes. Only later, inside the try block and after db.getColorfamilySearchValue and db.close succeed, does it set searchShown to true. If the query or the close throws, the catch branch shows the "No result found" toast and sets a new adapter on colorList. The list stays visible with the grid hidden, but searchShown is never set. onKeyDown takes over the back key only when searchShown is true. So in this state the back press goes to super.onKeyDown, and the activity finishes while the user is looking at what they took to be an empty search result.

The narrowest fix is to set the flag next to the visibility changes. The real weakness, though, is that the flag and the three visibility calls are written out separately in two places, and they can drift apart. onKeyDown repeats the same three calls in reverse. I want one private method that sets searchShown and the three visibilities from a single boolean, and both the search handler and the back handler will use it. Setting the flag at the moment the list becomes visible covers every exit from the try/catch. The separate assignment inside the try then goes, because it would only repeat the same value.

The successful path behaves as it does now. An empty result still shows the toast and a zero-size adapter with searchShown true. When the user presses back from a failed search, onKeyDown now runs its existing sequence: the grid is restored, fetchFamilyValFromDB reloads the selected family, and the text field is cleared. A validation failure such as "   " never reaches the method, so the grid and the flag stay untouched. A test should make the search query throw, press back, and assert that the grid is visible, colorList is gone, and the activity is not finishing.

Take a search that makes db.open throw. Today the end state is grid GONE, list VISIBLE, searchShown false, and back closes the activity. With the new method the end state is grid GONE, list VISIBLE, searchShown true, and back shows the grid again with an empty search field.

@@ -227,9 +227,9 @@
 				// Blank or whitespace-only text fails validation, so the grid stays visible and no
 				// query runs.
 				if(validateInfo()){
-				colorFamilyGv.setVisibility(GridView.GONE);
-				colorFamilyLl.setVisibility(GridView.GONE);
-				colorList.setVisibility(ListView.VISIBLE);
+				// The flag is set together with the list becoming visible, so the back key can
+				// restore the grid even when the query below fails.
+				setSearchShown(true);
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// Hides the soft keyboard so the results list is not covered.
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -244,7 +244,6 @@
 					db.open();
 					colorfamilySearchInfo = db.getColorfamilySearchValue(enteredStr);
 					db.close();
-					searchShown = true;
 					// An empty result still reaches setAdapter with size 0, which clears rows from
 					// an earlier search.
 					if(colorfamilySearchInfo.size() == 0)
@@ -534,10 +533,7 @@
 		// handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&searchShown)
 		{
-			searchShown = false;
-			colorFamilyGv.setVisibility(GridView.VISIBLE);
-			colorFamilyLl.setVisibility(GridView.VISIBLE);
-			colorList.setVisibility(ListView.GONE);
+			setSearchShown(false);
 			// Reloads the grid for the family that is still selected.
 			fetchFamilyValFromDB();
 			enterColorSearchEt.setText("");
@@ -546,4 +542,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Switches between the search results list and the family grid, keeping searchShown in step
+	 * with what is visible so the back key always knows which screen is shown.
+	 */
+	private void setSearchShown(boolean shown) {
+		searchShown = shown;
+		colorFamilyGv.setVisibility(shown ? GridView.GONE : GridView.VISIBLE);
+		colorFamilyLl.setVisibility(shown ? GridView.GONE : GridView.VISIBLE);
+		colorList.setVisibility(shown ? ListView.VISIBLE : ListView.GONE);
+	}
 }
